The white-screen light can only show at full opacity, so a device without torch mode always gets a glaring all-white display when the light is on. Users often want a softer light, for example for reading at night, and the overlay has no way to settle at anything less than fully opaque. Callers such as the UI manager should be able to choose and step the overlay's opacity, with the fade, strobe and screen-power handling working the same at the chosen level. Full opacity stays the default, so nothing changes unless a level is set.

The class draws a full-screen white bitmap whose alpha follows the shared LED state. When the current strobe value is 1, `update_strobe_0` fades `m_white_screen_alpha` up by `delta_time * 5.5f` while `m_led_on` is set and down by `delta_time * 4.5f` otherwise. For any other strobe value, `update_strobe_else` sets the alpha straight to 1 or 0. The screen-power lock and the brightness raise run once the alpha is clamped at `1.f`. The release and restore run once it is clamped at `0.f`. `m_screen_on_toggle` and `m_screen_off_toggle` guard these calls so they run once per LED change.

The value 1 is written as a literal in two places: the fade-in clamp and the instant branch. Nothing else limits the overlay's opacity, so no caller can ask for a dimmer screen light. A caller could try to pass a lower alpha through drawing, but `draw` always hands `m_white_screen_alpha` to `drawBitmapAlpha`, and that value is what the update paths compute. The cap therefore has to live where the alpha is computed, not where it is drawn.

My plan is to add an instance field, `m_white_screen_level`, which is the opacity the overlay settles at while the LED is on. It starts at full opacity in the constructor. All three literal `1.f` uses in the on-branches then refer to it. In `update_strobe_0` the fade-in check becomes `>= m_white_screen_level`, and the clamp assigns the level. In `update_strobe_else` the on-branch assigns the level directly. The power lock and `max_brightness` still sit inside the same clamped block, guarded by the same toggle. They now fire when the overlay reaches the chosen level instead of only when it reaches 1.

I thought about applying the level as a multiplier in `draw` and leaving the alpha logic alone. That would keep the lock timing tied to an internal 0-to-1 ramp while the visible opacity stays lower. It would also mean the alpha field no longer describes what is on screen. Capping the alpha itself is simpler. It keeps a single meaning for `m_white_screen_alpha`, and the fade speed stays the same per unit of time. Reaching a lower level just takes less time, which suits a softer light.

The level is set through `set_white_screen_level`, which clamps to `WHITE_SCREEN_LEVEL_MIN` (0.2) and `WHITE_SCREEN_LEVEL_MAX` (1). The lower bound matters. With a level of 0, the fade-in check would pass on the first frame. The code would then lock screen power and max the brightness for an overlay that draws nothing, and the user would see no light at all. A level that is not a number would make every comparison false. The fade-in would then never clamp and never lock power, and in strobe 1 the alpha would keep growing. So NaN falls back to full opacity. `get_white_screen_level` exposes the current value, and `increase_white_screen_level` / `decrease_white_screen_level` move it by `WHITE_SCREEN_LEVEL_STEP` (0.2) for a simple plus/minus control. Any float drift from repeated steps is absorbed by the clamp at either end.

The level can change at any moment, so I checked what happens mid-cycle. Suppose the LED is on in strobe 1, the alpha already sits at 1, and the level drops to 0.6. On the next update the alpha first grows past 1. The `>=` check then catches it and assigns 0.6, so the drop is immediate. `m_screen_on_toggle` is already false, so the power lock is not repeated. If the level rises from 0.6 to 1 while the LED is on, the alpha fades up from 0.6 at the same rate and stops at 1, again with no second lock. For other strobe values the assignment simply follows the level on the next frame. While the LED is off, the level plays no part: the fade-out runs from whatever the alpha is down to 0, and the release path is unchanged.

Here is a worked example in strobe 1 with the LED switching on from alpha 0 and frames of `delta_time` 0.05. Under the present lines the alpha goes 0.275, 0.55, 0.825, then 1.1 clamped to 1, so the power lock and brightness raise run on the fourth frame. With the level set to 0.4, the alpha goes 0.275, then 0.55 clamped to 0.4, and the lock runs on the second frame. The overlay then holds at 0.4 opacity.

When the LED switches off from that state, each frame subtracts 0.225. The alpha goes 0.175, then below zero and clamped to 0. The release and restore run on the second frame, compared with the fifth frame when fading out from 1 (0.775, 0.55, 0.325, 0.1, then 0). With the default level of 1, every step matches the current behaviour exactly, because the field holds `1.f` where the literal stood.

Outside strobe 1 the example is even simpler. With a level of 0.4, the first frame after the LED turns on sets the alpha to 0.4 and locks power. The first frame after it turns off sets 0 and releases. Under the present lines the same frames give 1 and 0.

`max_brightness` still runs when the overlay reaches a reduced level. I am leaving that as it is. The level controls how much of the overlay covers the interface beneath, not the backlight. Changing the brightness calls would also change how the screen light interacts with `OnShowKeepScreenOn` and the brightness restore, which this feature does not ask for. Callers that want a dimmer backlight can look at that separately.

Comments have to follow. The file header says the power lock happens "at full opacity". The javadoc on `update_strobe_0` gives fade timings to alpha 1 and down from it. The javadoc on `update_strobe_else` says alpha jumps to 1 or 0. All three become false for a reduced level, so I am rewording them in terms of the chosen level. The timings stay quoted for the full-opacity case, where they still hold.

No caller has to change. The UI manager constructs the overlay with no arguments and calls `update(dt)` each frame. Both still work, and the default level keeps their results identical. The new setter and stepping methods are there for whichever screen grows a dimmer control. That control probably belongs in the UI manager that owns `m_white_screen`, but wiring it up is separate work.

A test should pin down a few things. With the default level, the fade and instant paths must give the same alphas and the same lock and release frames as before. `set_white_screen_level` must clamp 0, negative values and values above 1 into range, and map NaN to 1. In strobe 1 with level 0.4 and frames of 0.05, the lock must fire on the second frame and the alpha must hold at 0.4. Lowering the level while the alpha sits at 1 must drop it on the next update without a second lock call. Ten decrease calls from full must leave the level at exactly the minimum.

@@ -2,8 +2,9 @@
  * Draws a full-screen white overlay whose opacity follows the shared LED state, lighting the
  * display on devices without torch mode; with torch support, draw and both update paths do
  * nothing. Each frame, update fades the overlay when the current strobe value is 1 and switches it
- * at once otherwise. At full opacity it locks screen power and raises brightness, and at zero it
- * releases them, each once per change of LED state.
+ * at once otherwise. When the overlay reaches its chosen level (full opacity unless a caller
+ * lowers it) it locks screen power and raises brightness, and at zero it releases them, each once
+ * per change of LED state.
  */
 package com.at.flashlight.torchlight.appData.flashlight.activity;
 
@@ -24,11 +25,22 @@
 	boolean m_screen_off_toggle;
 	boolean m_screen_on_toggle;
 	float m_white_screen_alpha;
+	/**
+	 * Opacity the overlay settles at while the LED is on. Full opacity gives the brightest light;
+	 * lower values give a softer light. The lower bound keeps the overlay visible whenever the
+	 * screen power is locked for it.
+	 */
+	float m_white_screen_level;
+	
+	public static final float WHITE_SCREEN_LEVEL_MIN = 0.2f;
+	public static final float WHITE_SCREEN_LEVEL_MAX = 1.f;
+	public static final float WHITE_SCREEN_LEVEL_STEP = 0.2f;
 	
 	public UIWhiteScreen() {
 		m_screen_off_toggle = true;
 		m_screen_on_toggle = true;
 		m_white_screen_alpha = 0.f;
+		m_white_screen_level = WHITE_SCREEN_LEVEL_MAX;
 		m_white_screen_bitmap = ms_bitmap_mgr.get_bitmap("tex/white_screen.png");
 	}
 
@@ -45,10 +57,45 @@
 		m_screen_on_toggle = true;
 		m_screen_off_toggle = true;
 	}
+	
+	/**
+	 * Sets the opacity the overlay settles at while the LED is on, clamped to
+	 * WHITE_SCREEN_LEVEL_MIN .. WHITE_SCREEN_LEVEL_MAX. A value that is not a number falls back to
+	 * full opacity. The level applies from the next update: a lower level takes effect at once,
+	 * a higher level fades in (or jumps, outside strobe 1) from the current opacity.
+	 */
+	public void set_white_screen_level(float level) {
+		if(Float.isNaN(level))
+			level = WHITE_SCREEN_LEVEL_MAX;
+		
+		if(level < WHITE_SCREEN_LEVEL_MIN)
+			level = WHITE_SCREEN_LEVEL_MIN;
+		if(level > WHITE_SCREEN_LEVEL_MAX)
+			level = WHITE_SCREEN_LEVEL_MAX;
+		
+		m_white_screen_level = level;
+	}
+	
+	public float get_white_screen_level() {
+		return m_white_screen_level;
+	}
+	
+	/**
+	 * Steps the overlay level up or down by WHITE_SCREEN_LEVEL_STEP, staying within the
+	 * allowed range.
+	 */
+	public void increase_white_screen_level() {
+		set_white_screen_level(m_white_screen_level + WHITE_SCREEN_LEVEL_STEP);
+	}
+	
+	public void decrease_white_screen_level() {
+		set_white_screen_level(m_white_screen_level - WHITE_SCREEN_LEVEL_STEP);
+	}
 		
 	/**
-	 * Fading in at 5.5 per unit of delta_time reaches alpha 1 after about 0.18, and fading out at
-	 * 4.5 reaches 0 after about 0.22; the power calls wait for each fade to finish.
+	 * Fading in at 5.5 per unit of delta_time reaches the overlay level (about 0.18 at full
+	 * opacity, less for a lower level), and fading out at 4.5 reaches 0 (about 0.22 from full
+	 * opacity); the power calls wait for each fade to finish.
 	 */
 	public void update_strobe_0(float delta_time) {
 		if(RealFlashActi.ms_support_torch_mode)
@@ -61,8 +108,8 @@
 			// increase alpha gradually
 			m_white_screen_alpha += delta_time * 5.5f;
 			
-			if(m_white_screen_alpha >= 1.f) {
-				m_white_screen_alpha = 1.f;
+			if(m_white_screen_alpha >= m_white_screen_level) {
+				m_white_screen_alpha = m_white_screen_level;
 				
 				if(m_screen_on_toggle) {
 					ms_gameApp.lock_screen_power();
@@ -93,7 +140,7 @@
 	}	
 	
 	/**
-	 * Alpha jumps straight to 1 or 0, so the power calls run on the first frame after each LED
+	 * Alpha jumps straight to the overlay level or 0, so the power calls run on the first frame after each LED
 	 * change.
 	 */
 	public void update_strobe_else(float delta_time) {
@@ -103,7 +150,7 @@
 		if(ms_gameApp.m_led_on) {
 			m_screen_off_toggle = true;
 			
-			m_white_screen_alpha = 1.f;
+			m_white_screen_alpha = m_white_screen_level;
 			
 			if(m_screen_on_toggle) {
 				ms_gameApp.lock_screen_power();
